The rule for signed zeros and NaN in DeepEquality is hard to read. The same inline zero-folding expression is repeated in the hashing and comparison code, and only the double array case explains it. The float side has no explanation. Make this part easy to read, with the rule stated clearly for doubles and floats. Every comparison result and hash value must stay as it is.

The rule here is small: -0.0 and 0.0 count as equal, every NaN counts as equal to every other NaN, and the hash has to agree. The present code spells that out with an inline `if (it == 0.0) 0.0 else it` in the double array loop, again for a boxed `Double`, and twice more inside `doubleEquals`. The float versions repeat the same shape with `0f`. The reason for folding stands only above the double array loop, so someone reading the boxed or float lines has to work it out again.

The comparison functions are also misleading to read. `doubleEquals` folds both operands before using `==`, which suggests that `==` would otherwise tell the two zeros apart. Both operands have the static type `Double`, so Kotlin uses the IEEE 754 comparison, and that already makes -0.0 equal to 0.0. Only NaN needs the extra test. I can therefore write `this == other || (this.isNaN() && other.isNaN())` and let the KDoc explain both halves. The same holds for `floatEquals`.

In the hash the folding does real work and has to stay, because `toBits` gives the two zeros different patterns. I put it into two private extensions, `doubleHash` and `floatHash`, right beside the equality functions they must agree with. A shared helper that only folds the zero would be an alternative, but each caller would still have to remember the `toBits` step, and the double callers would also need the `hashCode` step. One function per type keeps the whole rule in one expression, and the array loops then shrink to a plain `h * 31 + d.doubleHash()`. The extensions can be private because they only serve the hashing in this object, while `doubleEquals` and `floatEquals` keep their names, signatures and visibility.

Two inputs show that nothing moves. For `doubleArrayOf(-0.0)`, the present loop starts with `h` at 1, folds the element to 0.0, gets 0 from `toBits().hashCode()` and returns 31. With `doubleHash` the element again contributes 0, so the result is again 31, the same as for `doubleArrayOf(0.0)`. For `0.0.doubleEquals(-0.0)`, the present code compares 0.0 with 0.0 after folding and returns true. The new code compares 0.0 with -0.0 directly and also returns true. For two NaN values, `==` is false in both forms and the `isNaN` test makes the result true.

The one thing to guard against is a later reader dropping the fold from the hash by analogy with the comparison, so the KDoc on `doubleHash` says why it is needed there. A test should pin equal hashes for -0.0 and 0.0, boxed and inside arrays, for both types. It should also check that two NaN values with different bit patterns compare equal and hash alike, and that NaN against 1.0 stays unequal.

@@ -64,14 +64,12 @@
         if (value is LongArray) return value.contentHashCode()
         if (value is DoubleArray) {
             var h = 1
-            // -0.0 is folded to 0.0 before toBits because the two have different bit patterns.
-            // toBits also gives every NaN the same pattern, so the hash agrees with doubleEquals.
-            for (d in value) { h = h * 31 + d.let { if (it == 0.0) 0.0 else it }.toBits().hashCode() }
+            for (d in value) h = h * 31 + d.doubleHash()
             return h
         }
         if (value is FloatArray) {
             var h = 1
-            for (f in value) { h = h * 31 + f.let { if (it == 0f) 0f else it }.toBits() }
+            for (f in value) h = h * 31 + f.floatHash()
             return h
         }
         if (value is Array<*>) {
@@ -91,22 +89,35 @@
             for ((k, v) in value) h += deepHashCode(v) xor (deepHashCode(k) * 31)
             return h
         }
-        if (value is Double) return value.let { if (it == 0.0) 0.0 else it }.toBits().hashCode()
-        if (value is Float) return value.let { if (it == 0f) 0f else it }.toBits()
+        if (value is Double) return value.doubleHash()
+        if (value is Float) return value.floatHash()
         return value.hashCode()
     }
 
     /**
-     * NaN needs its own test because IEEE comparison never treats NaN as equal to NaN. For
-     * example, 0.0.doubleEquals(-0.0) and NaN.doubleEquals(NaN) are both true.
+     * True when both values are the same number or both are NaN. The == here is the IEEE 754
+     * comparison, which already treats -0.0 and 0.0 as equal but never NaN and NaN, so only NaN
+     * needs its own test. For example, 0.0.doubleEquals(-0.0) and NaN.doubleEquals(NaN) are both
+     * true.
      */
     fun Double.doubleEquals(other: Double): Boolean =
-        (if (this == 0.0) 0.0 else this) == (if (other == 0.0) 0.0 else other) ||
-            (this.isNaN() && other.isNaN())
+        this == other || (this.isNaN() && other.isNaN())
 
+    /** Same rule as [doubleEquals], for floats. */
     fun Float.floatEquals(other: Float): Boolean =
-        (if (this == 0f) 0f else this) == (if (other == 0f) 0f else other) ||
-            (this.isNaN() && other.isNaN())
+        this == other || (this.isNaN() && other.isNaN())
+
+    /**
+     * Hash that agrees with [doubleEquals]. -0.0 is folded to 0.0 before toBits because the two
+     * have different bit patterns. NaN needs no folding, since toBits gives every NaN the same
+     * pattern.
+     */
+    private fun Double.doubleHash(): Int =
+        (if (this == 0.0) 0.0 else this).toBits().hashCode()
+
+    /** Same rule as [doubleHash], for floats, whose bits are already an Int. */
+    private fun Float.floatHash(): Int =
+        (if (this == 0f) 0f else this).toBits()
 
 /**
  * Applies [marker] to the guard's last process markers. Returns the next guard, or
